The web view screen tests spend more time waiting than their subjects need. The test about phone links and going back sits through the home page's server data just to get a page open, although the banner route has its own test. Every test that waits for the web screen also pauses a full 20 ms at a time, even when the screen is ready at once. Make these tests reach the screen as soon as it can be reached. Keep every present check and roughly the same ten-second patience for a slow start, and check that a page opened without the banner shows the same address and title.

The time in this class goes into getting a WebViewActivity on top, not into the assertions, so that is the path I look at. There are two separate costs: how the screen is waited for once something has asked for it, and how much of the home page has to be ready before a test can ask at all.

The first cost is in opened. It loops while the current screen is not a WebViewActivity, up to 500 times, and each turn calls settle with 20. The check comes before the settle, so a screen that is already up costs nothing. After a click, though, the screen is normally not up yet, and the smallest wait on offer is 20. A screen that only needed pending work to run is charged the same as one that needed real time.

The file already shows that a settle of 0 can be enough. The inline HTML test opens its intent, settles with 0 and then asks for the current WebViewActivity straight away. I take that as good evidence that starting the screen needs pending work to be run rather than time to pass. The click routes are probably the same, since they too end in an intent to this screen, but I keep a loop for them in case one of them takes longer.

So I want the wait to begin with a settle of 0 and then lengthen: 1, 2, 4, 8, 16, and from there 20 each time. Simply replacing 20 by 1 would be quicker for the early cases, but a slow start would then be polled thousands of times, with each settle carrying whatever fixed work the driver does. Doubling gets the quick answer early and falls back to the present rhythm when the screen really is slow.

With example values, suppose the screen appears as soon as pending work runs. At present opened settles once with 20; with the new wait it settles once with 0. Suppose instead the screen needs 30 of requested settling. At present that takes two turns, 40 in all. With the new wait the turns are 0, 1, 2, 4, 8 and 16, which add up to 31, and the check after the last one succeeds.

The limit has to stay honest as well. The present loop asks for 500 times 20, which is 10,000 ms, before it gives up. I count the pauses requested and stop once they reach 10,000. The first pauses add up to 31, and 499 further ones of 20 bring the total to 10,011, so a slow machine gets no less patience than today. After that opened still ends in the call to current with the class, which fails in the same way as now when the screen never came.

The counter adds up requested pauses and does not read a clock. Whether settle sleeps or moves a simulated clock is the driver's business and I would have to check it there, but the count holds either way, and it is the same measure the present loop uses. The actual saving in wall time does depend on that, so I do not put a number on it.

The second cost is in the phone link and history test. It awaits the headline text, which comes from the server, then finds the home view and clicks the banner, all to open /h5/headline1. Nothing it goes on to check concerns the banner. The banner route, including the need to wait for the headline, belongs to aServerPageShowsWithItsTitle, and that test keeps its wait and its click exactly as they are.

The direct way in is already used by the inline HTML test: a WebViewBean under the "entity" key in an intent for WebViewActivity. I move that into one helper, openPage, and let the history test use it with the same title and the address it already computes as first. Building the bean a third time by hand would work too, but then three places would have to agree on the extra's key.

One thing must not get lost. The history test finishes by going back twice and expecting MainActivity, so the home screen has to be underneath before the page is opened. Awaiting the headline guaranteed that as a side effect. Without it, signing in might leave an earlier screen on top for a moment, so I wait for MainActivity explicitly. That is why the wait takes the screen class as a parameter: opened and this test then share one loop, and the home screen only has to exist, not to have its data.

Taking a different way in would weaken the test if the page it opens were not the one the banner opens. I therefore check the address and the title right after opening, with the same pair of assertions the banner test and the agreement test make. Since that would be a third copy, I put the pair in assertShows and have all three call it. The first argument order, address then title, follows the order of the present assertions, and both are compared with assertEquals as before.

The missing address case needs some care in the helper. At present that bean never has setWebUrl called on it at all. Passing null through the setter is probably equivalent, but it is not the same input, so openPage calls the setter only when there is an address. The helper also returns nothing, because a refused page may well close its own screen, and asking for a WebViewActivity there would impose a condition the present test does not have. The inline case keeps asking for it itself.

What has to hold afterwards is that every present assertion still stands: the data and MIME type of inline markup, the refusal toast, the dial intent, the single reload, the walk back to first and the return to MainActivity. The new check in the history test is that a page opened directly loads /h5/headline1 under its headline, which is what ties the short route to the long one.

The tests that begin at the privacy dialog and at the guide row keep their own routes, because the way in is part of what they check, and they gain only the shorter wait in opened. I also extend the class comment with this rule, so that whoever writes the next case starts from the direct intent unless the route itself is the subject.

@@ -5,6 +5,9 @@
  * read what the web view was given through ShadowWebView (loaded URL, inline data, history,
  * reloads), the top bar title, toasts, and the intents sent to other packages, which AppDriver
  * gathers in outside.
+ *
+ * Going through the home page means waiting for its server data, so only the tests about a way in
+ * take that way; a test about the web screen itself opens it directly with openPage.
  */
 package com.dm.lovedrinktea.common;
 
@@ -49,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** How long settleUntil keeps settling for a screen, in milliseconds of requested pauses. */
+    private static final int LONGEST_WAIT = 10_000;
+
+    /** The pause settleUntil grows to, in milliseconds, once the short ones were not enough. */
+    private static final int LONGEST_PAUSE = 20;
+
     @Rule
     public final AppDriver.Settled settled = new AppDriver.Settled();
 
@@ -59,8 +68,7 @@
         AppDriver app = new AppDriver().signedIn().await("新茶季：明前龙井到货");
         homeView(app).findViewById(R.id.ts_banner).performClick();
         WebViewActivity web = opened(app);
-        assertEquals(AppDriver.server().getBaseUrl() + "/h5/headline1", webView(web).getLastLoadedUrl());
-        assertEquals("新茶季：明前龙井到货", ((QMUITopBar) web.findViewById(R.id.top_bar)).getTitle().toString());
+        assertShows(web, AppDriver.server().getBaseUrl() + "/h5/headline1", "新茶季：明前龙井到货");
     }
 
     @Test
@@ -71,8 +79,7 @@
         TextView content = app.dialog().findViewById(R.id.tv_privacy_content);
         ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
         WebViewActivity web = opened(app);
-        assertEquals("file:///android_asset/userProtocol.html", webView(web).getLastLoadedUrl());
-        assertEquals("《用户协议》", ((QMUITopBar) web.findViewById(R.id.top_bar)).getTitle().toString());
+        assertShows(web, "file:///android_asset/userProtocol.html", "《用户协议》");
         // The web view does not render here, so the asset's existence is checked separately.
         try (InputStream page = RuntimeEnvironment.getApplication().getAssets().open("userProtocol.html")) {
             assertNotNull(page);
@@ -82,30 +89,30 @@
     @Test
     public void inlineHtmlIsShownAsDataAndAMissingAddressIsRefused() {
         AppDriver app = new AppDriver().signedIn();
-        // A page whose address is HTML text, sent the way the home banner sends its page.
-        WebViewBean bean = new WebViewBean();
-        bean.setWebTitle("公告");
-        bean.setWebUrl("<p>今日上新</p>");
-        app.open(new Intent(app.current(), WebViewActivity.class).putExtra("entity", bean)).settle(0);
+        // A page whose address is HTML text.
+        openPage(app, "公告", "<p>今日上新</p>");
         // An address that is HTML text goes through loadDataWithBaseURL instead of loadUrl, so the
         // last such call holds the markup and its type.
         ShadowWebView.LoadDataWithBaseURL data = webView(app.current(WebViewActivity.class)).getLastLoadDataWithBaseURL();
         assertEquals("<p>今日上新</p>", data.data);
         assertEquals("text/html", data.mimeType);
 
-        WebViewBean empty = new WebViewBean();
-        empty.setWebTitle("公告");
-        app.open(new Intent(app.current(), WebViewActivity.class).putExtra("entity", empty)).settle(0);
+        openPage(app, "公告", null);
         assertEquals("获取链接失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void telLinksGoToTheDialerAndBackWalksTheHistory() {
-        AppDriver app = new AppDriver().signedIn().await("新茶季：明前龙井到货");
-        homeView(app).findViewById(R.id.ts_banner).performClick();
-        WebViewActivity web = opened(app);
+        AppDriver app = new AppDriver().signedIn();
+        // The last back has to land on the home screen, so that must be up before the page is
+        // opened; its server data is not needed.
+        settleUntil(app, MainActivity.class);
+        String first = AppDriver.server().getBaseUrl() + "/h5/headline1";
+        openPage(app, "新茶季：明前龙井到货", first);
+        WebViewActivity web = app.current(WebViewActivity.class);
+        // The same page as the banner opens, reached without waiting for the banner.
+        assertShows(web, first, "新茶季：明前龙井到货");
         WebView view = web.findViewById(R.id.mWebview);
-        String first = AppDriver.server().getBaseUrl() + "/h5/headline1";
         // The shadow web view keeps no history of its own, so the first page is pushed by hand to
         // give back somewhere to return.
         webView(web).pushEntryToHistory(first);
@@ -179,12 +186,38 @@
     }
 
     private static WebViewActivity opened(AppDriver app) {
-        // Polls with 20 ms settles up to 500 times until the web screen is on top; current then
-        // fails naming the screen if it never came.
-        for (int i = 0; i < 500 && !(app.current() instanceof WebViewActivity); i++) {
-            app.settle(20);
-        }
+        // current fails naming the screen if it never came.
+        settleUntil(app, WebViewActivity.class);
         return app.current(WebViewActivity.class);
+    }
+
+    private static void settleUntil(AppDriver app, Class<?> screen) {
+        // The first settle only runs what is pending, which is often all a new screen needs. The
+        // pauses then double up to LONGEST_PAUSE, so a quick screen is seen quickly and a slow one
+        // is not polled more often than it is worth.
+        int waited = 0;
+        int pause = 0;
+        while (!screen.isInstance(app.current()) && waited < LONGEST_WAIT) {
+            app.settle(pause);
+            waited += pause;
+            pause = Math.min(pause == 0 ? 1 : pause * 2, LONGEST_PAUSE);
+        }
+    }
+
+    private static void openPage(AppDriver app, String title, String url) {
+        // Sends the page the way the home banner does, from whatever screen is on top. A null url
+        // leaves the bean's address unset. Nothing is returned, as a refused page need not stay.
+        WebViewBean bean = new WebViewBean();
+        bean.setWebTitle(title);
+        if (url != null) {
+            bean.setWebUrl(url);
+        }
+        app.open(new Intent(app.current(), WebViewActivity.class).putExtra("entity", bean)).settle(0);
+    }
+
+    private static void assertShows(WebViewActivity web, String url, String title) {
+        assertEquals(url, webView(web).getLastLoadedUrl());
+        assertEquals(title, ((QMUITopBar) web.findViewById(R.id.top_bar)).getTitle().toString());
     }
 
     private static ShadowWebView webView(WebViewActivity web) {
